Every time the login screen opens, the username field starts empty, even for someone who signed in on this device before. Users who sign in with a mobile number have to type it again on every visit. The screen should remember the last username that actually led to a completed sign-in and fill it in next time, leaving the password empty. If the server later says that a remembered number is not registered, the screen should stop suggesting it. Social sign-ins and failed attempts should not change what is remembered.

Today the fragment keeps no memory of who signed in. `onCreateView` inflates the layout, binds ButterKnife, hands the fragment and a fresh `LoginDataBindingPojo` to the binding, and returns the root. Nothing seeds the username field, so it always opens empty. A credential sign-in ends in `onResponse`, which stores the user-details JSON with `AppUtils.savePreference` and calls `finishWithResult`. The typed username is never kept. That is the whole gap: the screen knows the right moment to remember a username but does nothing with it.

The moment to remember is also the moment the credentials are proven good. A non-null token alone is not enough, because the user-details fetch can still fail and bring the form back through `showLoginForm`. So I save the username in `onResponse`, right after the JSON is stored and before the host activity finishes. At that point `loginData.getUserName()` still holds what the user typed. A failed fetch lands in the catch block or in `onErrorResponse` and saves nothing. The Google and Facebook flows never reach `fetchCurrentUserDetails` from here; they come back through `onActivityResult`, so they leave the remembered value alone, as intended.

For storage I use the platform `SharedPreferences` under a private file of this screen's own, with one key. I thought about reusing `AppUtils.savePreference`, since the file already writes through it. But I only know its write side, and reading back through a helper I have not checked would be guessing. A small private preferences file also keeps the remembered username separate from the stored user-details JSON under `ApiUrls.userDetailsHeaderName`. Nothing a server or other screen relies on changes. Only the username is kept; the password is never written anywhere.

Prefilling needs care with data binding. The pojo starts with an empty username, and the binding applies its values on the next frame. Text I set directly in `onCreateView` would probably be overwritten by the pending binding. So I call `binding.executePendingBindings()` first and then fill the field. I reach the field through `binding.userNameLayout.getEditText()`, the same `TextInputLayout` the file already sets errors on. `getEditText()` can return null, so that is checked.

Since `validateAndLogin` reads `loginData.getUserName()`, the field is probably bound two-way, and setting its text will flow back into the pojo. Otherwise typed text would never reach the pojo either. That still has to be checked against the layout. Setting the text also fires the `@OnTextChanged` watcher for the username, which only disables the error on `userNameLayout`, so it is harmless on a fresh screen. I put the cursor at the end so the user can correct the number directly.

The second half of the feature is forgetting. In `onMessage(LoginFailedEventNonSocial)`, a 401 is shown on `userNameLayout` as a mobile number that is not registered. If that number is the remembered one, suggesting it again is wrong. So in the 401 branch I drop the remembered value, but only when it equals the username that was just rejected. A 400 means a wrong username or password. It says nothing certain about the username, so it leaves the remembered value alone. The comment above that branch needs to mention the new side effect.

Two examples. Suppose a user signs in as "9876543210" and the details fetch succeeds. Today the next visit shows an empty username field. With the change, "9876543210" is stored, and the next visit opens with it filled in, the cursor after the last digit and the password empty. Now suppose "9876543210" is remembered and a later attempt with it ends in a 401. The error appears exactly as today, and the remembered value is cleared, so the following visit opens empty. If the rejected number were "5551234" while "9876543210" is remembered, the stored value would stay.

On edge cases, every preferences access goes through `getContext()`. The Volley response can arrive after the fragment is detached, and the existing catch block already guards `getActivity()` for the same reason. So a null context simply skips remembering and never crashes. An empty or null username is never stored, and an empty stored value never prefills. The field is filled only when it is still empty. When the fragment is recreated, the view-state restore that follows `onCreateView` still wins over the remembered value, so text the user typed is not lost. Writes use `apply()` so the main thread is not blocked just before `finishWithResult` closes the activity.

Nothing callers rely on changes. The public action methods used by the layout, and the two package-private text watchers that ButterKnife's generated binding calls, keep their names and behaviour. The new constants and helpers are private. The only difference a user sees is the prefilled field and the 401 branch forgetting the rejected number.

Tests should pin down four things. A completed credential sign-in stores the typed username, and a failed details fetch or a Volley error stores nothing. A fresh screen prefills the stored value and leaves the password empty. A 401 for the stored username clears it, while a 401 for a different username or any 400 keeps it. A social sign-in finishing through `onActivityResult` leaves the stored value untouched.

@@ -11,7 +11,9 @@
 package com.lansavan.app.nui.loginAndRegistration.loginScreenNew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +70,11 @@
     private LoginBinding binding;
     //endregion
 
+    //region Remembered username keys
+    private static final String LOGIN_PREFS_NAME = "login_screen_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    //endregion
+
     //region Binding view Actions
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         // methods such as validateAndLogin.
         binding.setFragment(this);
         binding.setPojo(loginData);
+        // Pending bindings run first so the pojo's empty username does not overwrite the
+        // remembered one filled in below.
+        binding.executePendingBindings();
+        prefillRememberedUserName();
         return binding.getRoot();
     }
 
@@ -189,12 +201,13 @@
         // other codes just show the form again.
         showLoginForm();
         // A 400 is reported as a wrong username or password. A 401 is shown on userNameLayout as
-        // an unregistered mobile number.
+        // an unregistered mobile number, and that number stops being remembered.
         if(event.getStatusCode() ==  400){
             Toast.makeText(getContext(),getString(R.string.kindly_check_your_username_or_password),Toast.LENGTH_LONG).show();
         }
         else if(event.getStatusCode() ==  401){
             binding.userNameLayout.setError(getString(R.string.this_mobile_number_is_not_registered));
+            forgetRememberedUserName(loginData.getUserName());
         }
     }
     //endregion
@@ -213,8 +226,9 @@
                     // Fails when the response carries no user id
                     user.getId().toLowerCase();
                     // The raw JSON is stored as a preference under ApiUrls.userDetailsHeaderName
-                    // before the screen closes.
+                    // and the typed username is remembered before the screen closes.
                     AppUtils.savePreference(ApiUrls.userDetailsHeaderName, response.toString(), getActivity());
+                    rememberUserName(loginData.getUserName());
                     finishWithResult();
                 } catch (Exception e) {
                     // The form is restored before the null check because it only changes the pojo
@@ -298,6 +312,50 @@
     }
     //endregion
 
+    //region Remembered username
+    private SharedPreferences getLoginPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void prefillRememberedUserName() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String remembered = prefs.getString(KEY_LAST_USERNAME, "");
+        EditText userNameInput = binding.userNameLayout.getEditText();
+        // Only an empty field is filled, so text already in it is kept.
+        if (remembered.isEmpty() || userNameInput == null || userNameInput.getText().length() > 0) {
+            return;
+        }
+        userNameInput.setText(remembered);
+        userNameInput.setSelection(remembered.length());
+    }
+
+    private void rememberUserName(String userName) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null || userName == null || userName.isEmpty()) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
+    private void forgetRememberedUserName(String userName) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null || userName == null) {
+            return;
+        }
+        // Only the rejected username is dropped; a different remembered one stays.
+        if (userName.equals(prefs.getString(KEY_LAST_USERNAME, ""))) {
+            prefs.edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+    //endregion
+
     //region Lifecycle handlers
     @Override
     public void onStart() {
